The tests for the slot photo preview say less than they mean to. The retake case puts only one slot's photo on disk, so a preview that wiped every saved photo would look correct. The case where a front photo is finished says the file is kept for the form, yet checks only that the preview closes. We want both promises pinned: retaking one slot leaves another slot's photo alone, and finishing keeps the file. Placing a photo on disk should also be written once and shared by every case needing one, with no existing check lost.

The retake case writes a single 65 by 40 JPEG as photo_left.jpg under AppConfig.PHOTO_PATH, opens ShowImageActivity on it and taps tv_backBtn. Its description says the preview deletes the shown photo and reopens the camera for the same slot name. With only that one file in place, the case cannot tell a preview that removes the shown photo from one that clears the whole photo directory. A user who has already taken a front photo and then retakes the left one would care about that difference.

The front photo case has a similar hole. The comment above the tap on tv_finish says that finishing keeps the file for the form to pick up, but the line that follows only asserts that the preview is finishing. If the file were dropped there, the case would go on and probably fail later, while waiting for the form to show its result, which points away from the screen at fault.

Both cases need photos on disk, and the present code spells out the writing each time: build the File, make its directory, open a FileOutputStream, compress a blank bitmap. The head photo in the add-pet flow does the same with a 40 by 40 bitmap in the cache directory, without making the directory. Adding a second slot photo to the retake case would mean a fourth copy of that block. So I give the class one static helper, writeJpeg, beside text, which takes the target file, a width and a height, and returns the file. It always creates the parent directory; for the cache directory that is probably a call with nothing to do.

I considered a helper that takes only a slot name and always writes under AppConfig.PHOTO_PATH. It would read a little shorter in the two slot cases, but the head photo lives in the cache directory, so that block would stay as it is. Taking a File covers all three, and the sizes stay arguments because 40 by 40 and 65 by 40 are both in use. The format and the quality of 90 are the same everywhere, so they stay inside. The helper declares Exception, as the tests that call it do, which also saves an import.

In the retake case I write photo_front.jpg next to photo_left.jpg before the preview opens. Right after the tap I assert that front.delete() returns true. File.delete reports true only when it really removed something, so this one line proves the front photo survived and also clears it away. The clearing matters: the form looks for a saved photo when it resumes, so a leftover front photo could reach another case if the directory outlives a test, which I have not established. If the preview fails to open at all, the file does stay behind; wrapping the case in try and finally would close that, but I find it too heavy for a run that is already red.

Take a preview that empties the photo directory on a retake. Today photo_left.jpg is the only file placed, it disappears as the description expects, and nothing in the setup can reveal the excess. With the front photo in place, that same preview leaves front.delete() returning false and the case fails at the tap. A preview that removes only photo_left.jpg gives true there, and the checks on the reopened camera run as before.

For finishing, take a preview that closes but deletes photo_front.jpg. Today show.isFinishing() is true and the case moves on to the form. With saved.exists() asserted straight after the tap, it stops there with the cause in plain sight. A preview that keeps the file passes that line and reaches the same isFinishing check.

What the cases should pin down is therefore small: the other slot's file after a retake, and the slot's own file after finishing. I expect the screens to satisfy both already, since the comments say as much for finishing and speak only of the shown photo for retaking, but that still has to be checked by running them. The pixel sizes, file names and compression stay what they are now, so the upload and picker steps get the same input.

@@ -103,6 +103,18 @@
     }
 
     /**
+     * Writes a blank JPEG of the given size to file, creating its directory first, and returns the
+     * file. It stands for a photo that the album or the camera has already saved.
+     */
+    static File writeJpeg(File file, int width, int height) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /**
      * Waits more than a second, clicks the field that opens a picker dialog, and submits the
      * dialog without moving it. Later assertions read the result as the picker's first value, for
      * example sex 1 and Black as the only color.
@@ -144,12 +156,8 @@
             nick.findViewById(R.id.iv_pet_icon).performClick();
             // Chooses the album option, which starts the image picker for a result.
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_photo).performClick();
-            File photo = new File(nick.getCacheDir(), "head.jpg");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                // Writes a small 40x40 JPEG into the cache directory for the picker result to
-                // point at.
-                Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            // Writes a small 40x40 JPEG into the cache directory for the picker result to point at.
+            File photo = writeJpeg(new File(nick.getCacheDir(), "head.jpg"), 40, 40);
             ShadowActivity.IntentForResult picker = shadowOf(nick).getNextStartedActivityForResult();
             // Answers the picker with one ImageBean under "ImageBeans", as the screen expects to
             // read it.
@@ -311,15 +319,12 @@
 
             // Writes the JPEG at the path the camera and preview screens use, so the preview can
             // open it.
-            File saved = new File(AppConfig.PHOTO_PATH, "photo_front.jpg");
-            saved.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(saved)) {
-                Bitmap.createBitmap(65, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            File saved = writeJpeg(new File(AppConfig.PHOTO_PATH, "photo_front.jpg"), 65, 40);
             Intent shown = new Intent(camera, ShowImageActivity.class).putExtra("photoName", "photo_front.jpg");
             ShowImageActivity show = Robolectric.buildActivity(ShowImageActivity.class, shown).setup().get();
             // Finishing the preview keeps the file for the form to pick up.
             show.findViewById(R.id.tv_finish).performClick();
+            assertTrue(saved.exists());
             assertTrue(show.isFinishing());
 
             // The form checks for the saved photo when it resumes. Its edit label then appears
@@ -343,18 +348,18 @@
 
     /**
      * Tapping back on the preview deletes the shown photo and reopens the camera for the same slot
-     * name with a 0.65 view ratio.
+     * name with a 0.65 view ratio. The photo already saved for another slot stays.
      */
     @Test
     public void retakingAShownPhotoDropsItAndReopensTheCropFrame() throws Exception {
-        File saved = new File(AppConfig.PHOTO_PATH, "photo_left.jpg");
-        saved.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(saved)) {
-            Bitmap.createBitmap(65, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File saved = writeJpeg(new File(AppConfig.PHOTO_PATH, "photo_left.jpg"), 65, 40);
+        File front = writeJpeg(new File(AppConfig.PHOTO_PATH, "photo_front.jpg"), 65, 40);
         Intent shown = new Intent(RuntimeEnvironment.getApplication(), ShowImageActivity.class).putExtra("photoName", "photo_left.jpg");
         ShowImageActivity show = Robolectric.buildActivity(ShowImageActivity.class, shown).setup().get();
         show.findViewById(R.id.tv_backBtn).performClick();
+        // Deleting succeeds only if the retake left the front photo in place. It also keeps that
+        // photo away from other tests.
+        assertTrue(front.delete());
         Intent again = shadowOf(show).getNextStartedActivity();
         assertEquals(MyCameraActivity3.class.getName(), again.getComponent().getClassName());
         assertEquals("photo_left.jpg", again.getStringExtra("photoName"));
